The yes side of the cloud offer screen needs a rework. Its button first shows "..." and has no listener until a background task finishes, although that task only returns a fixed caption and a click handler. If the order handled last has no projects, the ordered projects are uploaded but the screen never moves on to the projects tab. The same happens when there is nothing to upload at all. The button should work as soon as the screen appears, and accepting the offer should lead to the projects tab whichever orders carry projects.

The yes side of this screen has two separate pieces of machinery, and both are more complicated than what they deliver. One decides when the button becomes usable, the other decides when the screen may move on. The first causes a needless delay, the second can leave the user stranded. They sit on one path, from seeing the button to arriving at the projects tab, so I want to handle them together.

I start with the button. updateYesButton asks createYesButtonData for a Task, waits for it with whenDone on the main thread, and meanwhile sets the caption to "...". The task itself does nothing slow: it returns Result.ok with a ButtonData holding R.string.cmp_advertisement_button_upload and a click listener. The session lookup and the upload are inside the listener, so they only start on a click. Nothing about the caption or the listener has to be computed in the background.

The cost is a short window in which the button is on screen with a placeholder caption and nothing behind it. There is also a branch for a result that is not ok, which leaves the button in that state for good. Since the task always returns ok, that branch guards against nothing the code produces. Setting the caption and the listener directly in init, next to the no listener, removes the window and the branch together.

I did think about keeping the Task and only setting the caption early. That would give a button that reads correctly but ignores a tap until the task is done, which is worse than an honest placeholder. With both values available synchronously, ButtonData has no purpose either, and the Result, Exec and Task imports go with it.

The click work becomes a method of its own, uploadOrderedProjects. It keeps the present shape: WaitingDialog.forRunnable with the same arguments, getUploadSession, then startUploadAndSwitchToWorkspace, with exceptions logged in the same two places. It reads mSession and mOrderInformationToProjectIdsMap directly, the same two values init passes down the chain today. A failed login therefore still only gets logged and leaves the screen open, so the user can press yes again.

The second piece is in startUpload. Only one push may receive onSuccess, and the code finds it with two counters: mapCounter starts at the number of orders, projectCounter at the number of projects in the current order, and the callback is handed over when both are 1. That is right only if the order visited last has at least one project. An order whose project set is null or empty still decrements mapCounter without pushing anything, so it can use up the turn that should have carried the callback.

Take order A with p1 and p2 and order B with an empty set, visited in that order. Today mapCounter is 2 during A, so p1 and p2 both get null. For B mapCounter is 1, but the inner loop never runs. Two projects are pushed, nobody holds onSuccess, and the switch to the projects tab never comes. If B is visited first, mapCounter is 1 during A and p2 gets the callback. The launch helper takes a HashMap, so which of the two happens depends on hash order.

The cure is to count what actually matters, the projects over all orders. I sum the sizes of the non-null sets into uploadsLeft before anything is pushed, and hand onSuccess to the push that happens while uploadsLeft is 1. For A and B above, uploadsLeft starts at 2, p1 gets null and p2 gets the callback, whichever order comes first. For A with p1 and p2 and B with p3, it starts at 3 and only p3 gets the callback, which is the present result.

Another way would be to give every push a callback and move on once all have reported. That changes the meaning: one project that never reports success would then hold the user on this screen, while today only the last push matters. I also don't know that push treats a callback as purely passive for every project. Keeping a single callback on the last push is the smaller promise, and it is the one the code already makes.

Then there is the case with nothing to push: an empty map, or only null and empty sets. Today the loops do nothing and startUpload returns silently, so the waiting dialog presumably closes and the user is back on the offer. Since no push will ever report back, startUpload has to report completion itself. It now runs onSuccess and returns before connecting to XTCI, because there is nothing to connect for.

I considered checking for this before the login, which would spare the user a pointless sign-in. But startUpload is protected and takes the callback as a parameter, so the rule that onSuccess follows an upload with no work belongs there, where any caller gets it. Because a null callback is acceptable today when nothing is pushed, I keep tolerating it in that branch.

Running onSuccess directly has one consequence: it happens on whatever thread called startUpload, and that is probably the waiting dialog's worker, since getUploadSession does its login work there. The callback navigates, so I wrap the navigation in runOnUiThread. If push already calls back on the main thread, runOnUiThread runs the action at once and nothing changes for that path.

What callers see stays compatible. The order success screen starts this activity through getLaunchIntent with the order map and the session, and neither that method nor the extras are touched. startUpload and startUploadAndSwitchToWorkspace keep their signatures, so an override still fits. The visible differences are the missing "..." phase and the switch to the projects tab in the cases that used to stall. The comments need care too: the file header describes the background task, and the one on startUpload explains the two counters, so both have to be rewritten.

Tests should pin three things. Right after the activity is set up, the yes button carries the upload caption and reacts to a click without any background work having run. With A holding two projects and B holding an empty or null set, exactly one push receives the callback and it is the last one; a LinkedHashMap passed to startUpload makes the visiting order deterministic, so both orders can be covered. With no projects at all, onSuccess runs exactly once and nothing is pushed.

@@ -2,11 +2,10 @@
  * Shows an advertisement screen after checkout that offers to upload the ordered projects to the
  * cloud, using an order-to-project-ids map and a session string read from the launching intent.
  * init builds the view and wires the "no" button and back to a return to the start screen with the
- * CLEAR tab strategy. The "yes" caption and listener come from a background task, and the button
- * shows "..." until they arrive. Pressing yes runs, under a waiting dialog, getUploadSession to
+ * CLEAR tab strategy. Pressing the "yes" button runs, under a waiting dialog, getUploadSession to
  * obtain a CMP session and then startUpload to push the projects. The last push's success callback
- * switches to the projects tab. launch and getLaunchIntent write the two extras that onCreate
- * reads back.
+ * switches to the projects tab, and so does an upload that has no project to push. launch and
+ * getLaunchIntent write the two extras that onCreate reads back.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -48,10 +47,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import std.Result;
-import std.concurrent.Exec;
-import std.concurrent.Task;
-
 public class AdvertisementCMPActivity extends AppCompatActivity {
 
     /**
@@ -91,6 +86,8 @@
         advertisementView.setTitleText(getString(R.string.cmp_advertisement_title));
         advertisementView.setDescription(getString(R.string.cmp_advertisement_description));
         advertisementView.setButtonNoListener(onNoPressed);
+        advertisementView.setButtonYesText(R.string.cmp_advertisement_button_upload);
+        advertisementView.setButtonYesListener(v -> uploadOrderedProjects());
         root.addView(advertisementView);
         setContentView(root);
 
@@ -102,57 +99,29 @@
         toolbar.setNavigationIcon(null);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-
-        updateYesButton(mOrderInformationToProjectIdsMap, mSession, advertisementView);
-    }
-
-    private void updateYesButton(Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderInformationToProjectIds, String session, ViewAdvertisementCMP view) {
-
-        // Caption and listener are applied on the main thread once the task finishes; if the
-        // result is not ok, the button keeps its placeholder text and gets no listener.
-        createYesButtonData(orderInformationToProjectIds, session).whenDone(Exec.inMain(), buttonDataResult -> {
-            if (buttonDataResult.isOk()) {
-                view.setButtonYesListener(buttonDataResult.get().listener);
-                view.setButtonYesText(buttonDataResult.get().captionId);
-            }
-            return Result.none();
-        });
-
-        // Placeholder caption shown while the background task is still building the real button
-        // data.
-        main.runNow(() -> {
-            view.setButtonYesText("...");
-        });
-    }
-
-    /**
-     * The task always returns ok with the upload caption; no network work happens until the button
-     * is clicked.
-     */
-    private Task<ButtonData> createYesButtonData(Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderInformationToProjectIds, String session) {
-        return Task.create(Exec.inBackground(), () -> {
-            return Result.ok(new ButtonData(R.string.cmp_advertisement_button_upload,
-
-                    (View.OnClickListener) v -> {
-                        try {
-                            // Session lookup and upload run inside a waiting dialog; any exception
-                            // from them is only logged, and the screen stays open because
-                            // goToPhotoworldAgain is reached only through the success callback.
-                            WaitingDialog.forRunnable(this, true, null, () -> {
-                                try {
-                                    CMPSession cmpSession = getUploadSession(session);
-                                    startUploadAndSwitchToWorkspace(orderInformationToProjectIds, cmpSession, () -> {
-                                        goToPhotoworldAgain(AbsActivityCewe.TabStrategy.GO_TO_PROJECTS_TAB);
-                                    });
-                                } catch (Exception e) {
-                                    Log.e(AdvertisementCMPActivity.class, e);
-                                }
-                            });
-                        } catch (IllegalArgumentException e) {
-                            Log.e(AdvertisementCMPActivity.class, e);
-                        }
-                    }));
-        });
+    }
+
+    /**
+     * Runs when the yes button is pressed. Session lookup and upload run inside a waiting dialog;
+     * any exception from them is only logged, and the screen stays open because
+     * goToPhotoworldAgain is reached only through the success callback.
+     */
+    private void uploadOrderedProjects() {
+        try {
+            WaitingDialog.forRunnable(this, true, null, () -> {
+                try {
+                    CMPSession cmpSession = getUploadSession(mSession);
+                    startUploadAndSwitchToWorkspace(mOrderInformationToProjectIdsMap, cmpSession, () -> {
+                        // startUpload may report success on the thread that called it
+                        runOnUiThread(() -> goToPhotoworldAgain(AbsActivityCewe.TabStrategy.GO_TO_PROJECTS_TAB));
+                    });
+                } catch (Exception e) {
+                    Log.e(AdvertisementCMPActivity.class, e);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            Log.e(AdvertisementCMPActivity.class, e);
+        }
     }
 
     /**
@@ -232,33 +201,42 @@
 
     /**
      * Connects to XTCI first, then pushes each project of each order. Every push gets the
-     * configured PPM2MCF export flag and the public Downloads directory. Two counters count down
-     * so that only the final project of the final order receives onSuccess. Example with orders
-     * A{p1,p2} and B{p3}: for A, mapCounter is 2, so p1 and p2 get null; for B, mapCounter and
-     * projectCounter are both 1, so p3 gets onSuccess.
+     * configured PPM2MCF export flag and the public Downloads directory. One counter over the
+     * projects of all orders counts down, so that only the very last push receives onSuccess,
+     * whichever orders have projects. Example with orders A{p1,p2}, B{p3} and C{}: the counter
+     * starts at 3, so the first two pushes get null and the third gets onSuccess. Without any
+     * project nothing is connected or pushed, and onSuccess runs at once on the calling thread.
      */
     protected void startUpload(Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderData, CMPSession session, Runnable onSuccess) {
+
+        int uploadsLeft = 0;
+        for (Set<String> projectIds : orderData.values()) {
+            uploadsLeft += projectIds != null ? projectIds.size() : 0;
+        }
+        if (uploadsLeft == 0) {
+            // No push will ever report back, so completion is reported here.
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+            return;
+        }
 
         try {
             SourceCWCloud.connectToXTCI_ff(this);
             final AbsApplicationCewe application = AbsApplicationCewe.getInstance(this);
             boolean exportPPM2MCF = application.getMConfiguration().getPhotoworldConfiguration().isPPM2MCFExportEnabled();
             final CWResourcesFactory ceweResources = application.getCeweResources();
-            int mapCounter = orderData.keySet().size();
             for (DTOrderInformation.CWOrderInfomation cwOrderInfomation : orderData.keySet()) {
                 final Set<String> projectIds = orderData.get(cwOrderInfomation);
-                // A null project set is skipped but still decrements mapCounter, so if the last
-                // key has a null set, no push receives onSuccess.
+                // A null project set is skipped here and was not counted in uploadsLeft either.
                 if (projectIds != null) {
-                    int projectCounter = projectIds.size();
                     for (String id : projectIds) {
                         File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         // only the very last upload gets the success callback
-                        UtilServiceProjects.push(id, this, AbsApplicationCewe.getAnalytics(this), ceweResources, downloadsDirectory, exportPPM2MCF, UtilServiceProjects.getOpsOrderData(cwOrderInfomation, id), session, (projectCounter == 1 && mapCounter == 1) ? onSuccess : null);
-                        projectCounter--;
+                        UtilServiceProjects.push(id, this, AbsApplicationCewe.getAnalytics(this), ceweResources, downloadsDirectory, exportPPM2MCF, UtilServiceProjects.getOpsOrderData(cwOrderInfomation, id), session, uploadsLeft == 1 ? onSuccess : null);
+                        uploadsLeft--;
                     }
                 }
-                mapCounter--;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -294,21 +272,6 @@
         return intent;
     }
 
-    /**
-     * Carries the caption resource id and click listener from the background task to the
-     * main-thread update.
-     */
-    private class ButtonData {
-
-        int captionId;
-        View.OnClickListener listener;
-
-        ButtonData(int captionId, View.OnClickListener listener) {
-            this.captionId = captionId;
-            this.listener = listener;
-        }
-    }
-
     @Override
     protected void onDestroy() {
         final Logger logger = LoggerFactory.getLogger(AdvertisementCMPActivity.class);
